Dragging the seek bar in the video preview is a fight. Every small movement of the finger sends its own seek to the player, and the regular position updates keep pulling the thumb and the time label back to wherever playback is.

Make the bar behave like a proper scrubber. While the finger is down, the thumb and label should stay with the finger, and the video should jump once, on release, without the thumb snapping back first. The picture no longer following the drag is fine. Releasing on a paused video should still resume playback, and key-driven changes should still seek immediately.

The bar has two writers today and nothing arbitrates between them. One is the user: onProgressChanged passes every user-made step straight to videoView.seekTo. The other is the timer: a tick every 250 ms ends in onProgressChange, which unconditionally sets the label to data.time and the bar to data.current. onStartTrackingTouch and onStopTrackingTouch are empty, so the screen never knows that a finger is on the bar.

Take a clip of 120,000 ms playing at 30,000 with the finger moving to 90,000. Under the present lines each intermediate value, say 42,000, then 55,000, then 71,000, becomes a separate seekTo. If a tick arrives carrying 30,250 because none of those seeks has landed, the bar is set to 30250 and the label to "00:30/02:00" while the finger still rests at three quarters. The next movement throws the thumb forward again.

With the new lines the same drag only records the latest value. The label reads "01:30/02:00" when the finger reaches 90,000, the tick carrying 30,250 is ignored, and the player receives a single seekTo(90000) when the finger lifts. The user can therefore read the time being aimed for, which is the point of a time label next to a scrubber.

The smallest repair would be to skip ticks while dragging and leave the per-step seeks alone. I don't want that, because the burst of seeks is half of the problem: each one asks the player to abandon the position it is working towards. Throttling the seeks is another option, but it needs a timing rule and still makes the picture chase the finger. Seeking once on release is simpler and matches what the tracking callbacks are for.

The cost is that the picture no longer changes during the drag. Playback simply carries on underneath until release. I considered pausing for the duration of the drag, but that adds a state to restore afterwards and would make the play icon either flicker or lie, so I leave playback alone.

Ignoring ticks only while the finger is down is not enough. A seek is asynchronous, so immediately after release a tick can still report the old position. In the example, a tick with 30,500 just after letting go at 90,000 would send the thumb back to a quarter and then forward again. The bar therefore has to stay on the target until the player says the seek is done, and the player's seek-complete callback is the natural signal for that.

I don't want the bar to depend entirely on that callback, though. If it never comes, for instance because the source stalls, the bar would freeze for good. So the hold is a count of ticks rather than a flag: it starts at 2000 / 250, which is 8, each ignored tick takes one off, and the callback sets it to zero. In the worst case the bar follows the player again after roughly two seconds. Since the count relies on the timer period, I give that period a name and use it in the scheduling call too.

Comparing the reported position with the target would be an alternative way to detect the landing, but it is fragile. Players often land on a nearby key frame instead of the exact millisecond, so any tolerance I picked would be a guess. The callback needs no tolerance.

Not every user change comes from a drag. A bar moved with direction keys can report fromUser as true without any tracking callbacks around it. If onProgressChanged only recorded the value, such a change would never reach the player. When no drag is active the value therefore goes to the player at once, as it does now, and it gets the same hold so the thumb doesn't bounce.

A press that never changes the progress has to stay harmless. Today it causes no seek and doesn't resume a paused video, because onProgressChanged isn't called for the user. I reset the remembered target to -1 when tracking starts and do nothing on release if it is still negative. Zero can't serve as that marker, since dragging to the very beginning is a legitimate target.

Resuming after a seek stays. The present code calls start and shows preview_pause when the player isn't playing, and I move that together with the seek into one helper used by both paths. The difference is only in timing: a paused video now resumes when the finger lifts instead of at the first movement. If the clip runs out under a resting finger, the same check should start it again from the chosen point.

There is one new hazard in doing work on release. Android can end a gesture with a cancel when the view is detached, and that also reaches onStopTrackingTouch. If the activity is being torn down at that moment the player is probably already released and its field cleared, so the helper returns when videoView is null. The old empty method couldn't fail there; a method that touches the player could. The helper also sets the hold before calling seekTo, so a callback that came back immediately would not be overwritten.

The label needs the total as well as the position while dragging. onPrepared sets the bar's maximum to the duration, so getMax supplies it without carrying another value in ProgressData. The text itself is built from two second2String calls in the timer task; I put that in a small method so the tick and the drag cannot drift apart in format. The new state belongs to the UI callbacks and onProgressChange, which subscribes on the main thread, so I see no need for more locking, provided the player delivers its callback on the main thread as well. The first tick after completion could, at worst, carry a position read just before it, which costs one brief flicker; I accept that rather than stamping every event.

A test should drive the bar's listener directly. Start tracking, report 42,000 and 90,000 as user changes, deliver a tick at 30,250, and check that no seek has happened and that the label still shows 01:30; then stop tracking and expect exactly one seek, to 90,000. Further cases worth pinning down are a user change outside tracking that seeks at once, a press without movement that neither seeks nor starts, ticks ignored until seek completion, and the ninth tick being applied when completion never arrives. PublishVideoActivity opens the screen through startFrom with a path, and nothing about that call has to change.

@@ -4,8 +4,10 @@
  * preparation, and the prepared callback starts playback and resizes the seek bar to the duration.
  * A single-thread scheduler runs PlayTimeTask every 250 ms, which reads the player position and
  * posts a ProgressData over EventBus; onProgressChange then updates the time label and seek bar on
- * the main thread. The task and onDestroy both lock on the activity, so the task never reads a
- * player that is being released.
+ * the main thread. While the user drags the bar, and until the seek that follows has landed, those
+ * updates are ignored: the bar and label show the position the user chose, and the player is asked
+ * to seek once, on release. The task and onDestroy both lock on the activity, so the task never
+ * reads a player that is being released.
  */
 package com.bratetix.taobaobei.widget.activity;
 
@@ -53,6 +55,34 @@
     private SeekBar sb_progress;
     private RelativeLayout coloseRL;
 
+    /**
+     * Period of PlayTimeTask in milliseconds.
+     */
+    private static final int TICK_MILLIS = 250;
+    /**
+     * How many ticks the bar waits for a seek to complete before it follows the player again
+     * anyway; about two seconds.
+     */
+    private static final int SEEK_HOLD_TICKS = 2000 / TICK_MILLIS;
+    /**
+     * Value of mDragTarget while the current drag has not moved the thumb.
+     */
+    private static final int NO_TARGET = -1;
+
+    // The three fields below are only used on the main thread.
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    private boolean mDragging;
+    /**
+     * Last position the current drag has reached, or NO_TARGET.
+     */
+    private int mDragTarget = NO_TARGET;
+    /**
+     * Ticks still to be ignored while a seek is under way; 0 when the bar follows the player.
+     */
+    private int mSeekHoldTicks;
+
 
     /**
      * The path becomes the "videopath" extra read by onGetIntent; an empty or missing path makes
@@ -108,28 +138,37 @@
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The timer's setProgress calls also reach this listener,
-                // but with fromUser false, so ticks never cause a seek. Once onPrepared has set
-                // the max to the duration, progress is in the player's own position units.
-                if (fromUser) {
-                    videoView.seekTo(progress);
-                    // Seeking while paused also resumes playback and switches the icon to the
-                    // pause image.
-                    if (!videoView.isPlaying()) {
-                        videoView.start();
-                        iv_status.setImageResource(R.drawable.preview_pause);
-                    }
+                // Only user changes matter here. The timer's setProgress calls also reach this
+                // listener, but with fromUser false, so ticks never cause a seek. Once onPrepared
+                // has set the max to the duration, progress is in the player's own position units.
+                if (!fromUser) {
+                    return;
+                }
+                tv_progress.setText(progressText(progress, seekBar.getMax()));
+                if (mDragging) {
+                    // The player is left alone until the finger lifts.
+                    mDragTarget = progress;
+                } else {
+                    // Keys move the bar without any tracking callbacks, so there is no release
+                    // to wait for.
+                    seekFromBar(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mDragging = true;
+                mDragTarget = NO_TARGET;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mDragging = false;
+                // A press that never moved the thumb is not a seek.
+                if (mDragTarget != NO_TARGET) {
+                    seekFromBar(mDragTarget);
+                    mDragTarget = NO_TARGET;
+                }
             }
         });
 
@@ -145,6 +184,14 @@
                 sb_progress.setProgress((int) iMediaPlayer.getCurrentPosition());
                 // Hides the loading indicator shown in initVideoView.
                 dismissProgress();
+            }
+        });
+
+        videoView.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+                // The player now reports the new position, so the next tick may move the bar.
+                mSeekHoldTicks = 0;
             }
         });
     }
@@ -189,6 +236,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the position chosen on the seek bar to the player and keeps the bar there until the
+     * seek completes. Seeking while paused also resumes playback and switches the icon to the
+     * pause image.
+     */
+    private void seekFromBar(int position) {
+        // A drag can be cancelled while the window is torn down, after the player is released.
+        if (videoView == null) {
+            return;
+        }
+        mSeekHoldTicks = SEEK_HOLD_TICKS;
+        videoView.seekTo(position);
+        if (!videoView.isPlaying()) {
+            videoView.start();
+            iv_status.setImageResource(R.drawable.preview_pause);
+        }
+    }
+
     private void initVideoView() {
         // Without a path there is nothing to play, so the screen closes at once.
         if (TextUtils.isEmpty(mVideoPath)) {
@@ -244,7 +309,7 @@
                 int total = (int) videoView.getDuration();
                 int current = (int) videoView.getCurrentPosition();
                 int cache = (int) videoView.getBufferPercentage();
-                String showtime = second2String(current) + "/" + second2String(total);
+                String showtime = progressText(current, total);
                 // A new ProgressData instance is posted on every tick, so a delivery on the main
                 // thread always reads the values of its own tick.
                 ProgressData data = new ProgressData();
@@ -262,13 +327,30 @@
             mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
         // The first tick runs at once, then one runs every 250 ms.
-        mScheduledExecutorService.scheduleAtFixedRate(new PlayTimeTask(), 0, 250, TimeUnit.MILLISECONDS);
+        mScheduledExecutorService.scheduleAtFixedRate(new PlayTimeTask(), 0, TICK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressChange(ProgressData data) {
+        // The bar and label belong to the user while the finger is down.
+        if (mDragging) {
+            return;
+        }
+        // Until the seek lands, a tick may still carry the old position and would pull the thumb
+        // back. The count runs out by itself in case the completion callback never comes.
+        if (mSeekHoldTicks > 0) {
+            mSeekHoldTicks--;
+            return;
+        }
         tv_progress.setText(data.time);
         sb_progress.setProgress(data.current);
+    }
+
+    /**
+     * Label text for a position within a duration, both in milliseconds, such as "01:30/02:00".
+     */
+    private String progressText(int current, int total) {
+        return second2String(current) + "/" + second2String(total);
     }
 
     /**
